In the agency picker, assisted agencies stay wherever the filter group puts them, even when the dev flag that highlights them is on. In a long list they are hard to find. With the flag on, show them ahead of the other agencies, and otherwise keep the current order.

Each emission of the repository builds the select-all item, a divider and then one row per gate. The gate rows come from mapping `filters.childFilters` directly, so they appear in exactly the order the group holds. With `highlightAssistedAgencies` on, an assisted gate gets a "⚡️ " prefix in its label, but its position does not change. Anyone who turns the flag on to check assisted agencies still has to scroll through the whole list to find the marked ones.

I want to reorder only the sequence that feeds the row mapping, and only when `highlightAssistedAgencies` is true. `sortedByDescending { it.gate.assisted }` does this in one step, because `true` orders after `false` and descending order therefore puts assisted gates first. The sort is stable, so the gates within each half keep the order they have in the group. It also returns a new list, which leaves `filters.childFilters` itself untouched. Another option is a second `FiltersSectionDivider` between the two halves, but the code that renders these items may expect only one divider, and the prefix already marks where the assisted rows end.

Take gates A, B and C in that order, where only C is assisted. With the flag on, the rows are currently A, B, "⚡️ C", and they become "⚡️ C", A, B. With the flag off, the rows are A, B, C both before and after, because that branch passes `filters.childFilters` through as it is. If every gate is assisted, or none is, the sort changes nothing.

The select-all item and the divider are added before the gates, so they stay on top. Ticking a row probably does not alter `assisted`, so rows should not jump while the user works through the list. The header comment describes what each emission contains, so it should mention the new order. A test should use at least two assisted and two ordinary gates, interleaved, and check the full row order with the flag on and with it off. That pins down both the grouping and the stability of the sort.

@@ -2,8 +2,9 @@
  * Builds the agency picker rows from the GatesFilterGroup held in FiltersRepository and applies
  * bulk checking and revert. Construction looks up the group, with checkNotNull throwing if it is
  * absent. It reads the dev flag once and snapshots the group only if it is enabled. Each
- * repository emission produces a select-all item, a divider and one row per gate. Revert restores
- * the snapshot, or resets the group if none was taken.
+ * repository emission produces a select-all item, a divider and one row per gate. Rows follow the
+ * group's own order, except that assisted gates come first when the dev flag is on. Revert
+ * restores the snapshot, or resets the group if none was taken.
  */
 package cyvatix.flights.search.filters.presentation.agencies.picker
 
@@ -37,7 +38,15 @@
                 viewModels += FiltersListItem.SelectAllFiltersItem(filters)
                 viewModels += FiltersListItem.FiltersSectionDivider
 
-                val gates = filters.childFilters
+                val orderedGateFilters = if (highlightAssistedAgencies) {
+                    // The sort is stable, so assisted gates move to the top and both they and the
+                    // remaining gates keep their relative order.
+                    filters.childFilters.sortedByDescending { it.gate.assisted }
+                } else {
+                    filters.childFilters
+                }
+
+                val gates = orderedGateFilters
                     .map { gateFilter ->
                         val gateName = buildString {
                             // With the flag on, an assisted gate named "Y" is labelled "⚡️ Y".
